The add-category submit sends the name, sort order and memo exactly as typed. A name of nothing but spaces passes the empty-name check and goes out as a blank category, and a stray space at either end makes a name that looks like an existing one but differs from it. Chinese input methods also produce full-width spaces and digits. Blanks at both ends of these three texts should be dropped, full-width ones included; a name with nothing left should get the existing empty-name toast; and full-width digits in the sort order should go out as ordinary digits. Everything else submitted stays as it is.

The click handler tests the raw text of clsNameEdit with TextUtils.isEmpty, and that is true only for null or a string of length zero. One space is enough to get past it. The same raw text is then read a second time into cls_name, sortEdit goes unchanged into asc_desc, and memoEdit goes unchanged into user_memo. So the only check on the name asks whether any character was typed, not whether the user typed a name, and nothing tidies the text on its way into the request.

The obvious remedy is String.trim, but it falls short for this form. trim removes characters up to U+0020 only, and the full-width space that a Chinese input method produces is U+3000. The texts in this handler are Chinese, so that is probably the most likely stray blank on this screen. A regular expression on \s has a similar doubt, because whether it covers U+3000 depends on the regex engine and its flags. The newer strip method of String cannot be relied on across Android versions. A short loop over both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the ordinary space, tabs, line breaks, the non-breaking space and the full-width space, and needs no new import.

Take a name box holding a single full-width space. Today isEmpty sees a length of one, the handler goes on, and cls_name becomes that invisible character. With the stripped text, clsName is the empty string, the existing clsNameNoNull toast appears, and the handler returns before it creates a bean. I want to strip once, before the check, and give the same local value to cls_name, so that the text that was checked is the text that is sent. Stripping separately in the two places would work as well, but would leave room for them to drift apart.

Now take a name of 饮料 followed by one space, with the sort order typed as １２ in full-width digits. Today cls_name carries the trailing space and asc_desc carries the two full-width characters. Afterwards cls_name is 饮料 and asc_desc is 12. Whoever reads asc_desc probably treats it as a number or compares it as text, and in either case ordinary digits are the safer form. If the sort box already restricts its input to digits, which still has to be checked in the layout, the conversion simply finds nothing to do.

I deliberately do not reject a sort order that is not a number. Nothing in these lines says that asc_desc must be numeric, and an empty sort order is accepted today, so a refusal could block submissions that work now. Converting only the range ０ to ９ leaves letters, signs and an empty string alone. The conversion belongs to the sort order and not to the name or memo, where a full-width digit may be the user's own choice of how the text should look.

Blanks inside a text stay as well. A name such as A B keeps its inner space, and a memo of several lines keeps its line breaks between them; only the ends are cleaned. A memo made only of blanks becomes an empty string, the same value an untouched memo box gives. The parent id and the state come from parentIdView and stateView, which are probably filled by a choice and not by typing, so I leave both as they are. The box on screen is not rewritten either; only the submitted values change.

The helpers can be private and static, since they work on plain strings and need nothing from the dialog. The dialog attaches this listener to its submit view by passing itself to the constructor, and neither the constructor nor onClick changes its signature, so that line is unaffected. The class comment describes the fields as simply copied, so it has to mention the cleaning, and the comment above the name check has to cover names made only of blanks.

A test should pin down that a name of ordinary spaces and a name of full-width spaces both lead to the toast with no submission, that a name with blanks at its ends arrives without them, and that an inner space survives. For the sort order it should cover full-width digits, a mixture such as 1２, which becomes 12, and an empty box, which stays empty. For the memo, one case with a line break in the middle and another at the end shows that only the last one goes.

@@ -1,8 +1,9 @@
 /*
  * Submit button of the add-category dialog: checks that a name was typed, copies the dialog's
- * fields into an ADD request bean and hands it to the dialog's submitCategory. The two checkbox
- * states become the literal strings 是 or 否. The user and mall ids are read from stored
- * preferences. Failures are only logged.
+ * fields into an ADD request bean and hands it to the dialog's submitCategory. Blanks around the
+ * typed name, sort order and memo are dropped first, and full-width digits in the sort order are
+ * sent as 0 to 9. The two checkbox states become the literal strings 是 or 否. The user and mall
+ * ids are read from stored preferences. Failures are only logged.
  */
 package com.sm.smSellPad5.activity;
 
@@ -28,17 +29,19 @@
     @Override
     public void onClick(View v) {
         try {
-            // An empty class name stops here with a toast, and no request is built.
-            if (TextUtils.isEmpty(dialog.clsNameEdit.getText().toString())) {
+            // A class name that is empty or only blanks stops here with a toast, and no request is
+            // built.
+            String clsName = stripBlanks(dialog.clsNameEdit.getText().toString());
+            if (TextUtils.isEmpty(clsName)) {
                 dialog.activity.showTostView(dialog.activity.getString(R.string.clsNameNoNull));
                 return;
             }
 
             final AddOrUpDataFlPostBean bean = new AddOrUpDataFlPostBean();
             bean.oper = "ADD";
-            bean.cls_name = dialog.clsNameEdit.getText().toString();
+            bean.cls_name = clsName;
             bean.pcls_id = "" + dialog.parentIdView.getText().toString();
-            bean.asc_desc = dialog.sortEdit.getText().toString();
+            bean.asc_desc = toPlainDigits(stripBlanks(dialog.sortEdit.getText().toString()));
             bean.mall_type = "全部门店";
             bean.pos_show_yn = "是";
             bean.mall_type = "全部门店";
@@ -52,7 +55,7 @@
                 bean.pos_show_yn = "否";
             }
             bean.online_name = "";
-            bean.user_memo = dialog.memoEdit.getText().toString();
+            bean.user_memo = stripBlanks(dialog.memoEdit.getText().toString());
             String zt = dialog.stateView.getText().toString();
             ContextHolder.getInstance(dialog.activity).echoRaw(zt);
             bean.state = zt;
@@ -70,4 +73,37 @@
 
     }
 
+    /**
+     * Drops the blanks at both ends of a typed text. Unlike String.trim this includes the
+     * full-width space (U+3000) of Chinese input methods. Blanks inside the text stay.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /** Turns the full-width digits ０ to ９ into 0 to 9 and leaves all other characters alone. */
+    private static String toPlainDigits(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '０' && c <= '９') {
+                c = (char) (c - '０' + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
 }
